When a replayed composable call receives a value it cannot use, the failure says too little. A wrongly typed composer, flag word or stored field ends in a bare cast error, and a null flag word in a bare null pointer error. Neither says which of the two composables was being replayed or which value was at fault. A variant other than 0 or 1 would silently be read as variant 1. Make each failure name the call and the offending value, and reject unknown variants outright. Exception types for existing failures and all valid calls must stay as they are.

One class replays two different composables, and invoke picks between them on variant. The stored arguments sit in fields typed Object, and each branch casts them back: $style is an ErrorMessage in variant 0 and a Modifier2 in variant 1, $textContent is a Function1 or a String, and $onConfirm is a ComposableLambda or a FocusRequester. The two incoming arguments are untyped as well, since invoke takes plain Objects and casts the first to Composer and the second to Number.

When one of those casts fails, the exception carries at best the two type names. It does not say whether ClickableContent or CollectionItemActionsRow was being replayed, nor which field or argument held the wrong value. The stack trace leads to invoke, which both variants share, so someone reading it has to work back from a line number, if there is one. The null case is thinner still: a null second argument passes the cast to Number and then fails on intValue, with nothing that ties the failure to the flag word.

Of these, the incoming arguments are the likelier source of trouble. The constructors take typed parameters, so the stored fields hold what each branch expects as long as constructor and branch stay in step. That agreement is kept by hand, though, and swapping two Object fields in one place would compile without complaint. A message that names the field makes such a slip obvious the first time the object is invoked, so I want the fields and the arguments covered in the same way.

The other weak spot is the default label. It serves variant 1 today, which is right only because the constructors set nothing but 0 and 1. If a third variant were added and its branch forgotten, its fields would be read as those of CollectionItemActionsRow, and the result would be a misleading cast error or, if the types happened to fit, the wrong composable. Giving variant 1 its own case and letting default throw an IllegalStateException with the number turns that into a direct statement. No object built by the present constructors can reach it.

For the casts I add one private generic helper, castFor, which takes the expected class, the value and a short name for where the value came from. Wrapping the body of invoke in a try block and rethrowing would be shorter, but it would also catch cast errors thrown inside the composables themselves and blame them on the replay. Checking in the constructors would not help either: their parameters are already typed, and the composer and flag word only arrive at invoke. Checking at each cast keeps the blame exactly where the mismatch is.

The failure types stay put. A mismatch is still a ClassCastException and a null flag word is still a NullPointerException, so any handler that catches either keeps working; only the text differs. Null needs care, because a plain Java cast lets it through. castFor does the same, so a null modifier, text or focus requester still reaches the composable as before, and so does a null composer. Whether the composables accept those nulls is probably their own concern, and I do not want to settle it here.

The flag word is a little odd: its intValue is computed and thrown away, since the flags passed on come from $$changed with the low bit set. The statement therefore acts only as a check, and checkFlagWord says so openly. It rejects a value that is not a Number and then a null, and it no longer calls intValue, whose result nobody used. The order of checks inside each branch also stays the same, fields first, then composer, then flag word, so when several values are wrong the same one is reported first.

Take a variant 1 object invoked with the string "x" as its first argument. Today the cast to Composer fails with an error that mentions at most String and Composer. Under the new lines the message reads "composer argument for CollectionItemComposables.CollectionItemActionsRow (variant 1) should be androidx.compose.runtime.Composer but is java.lang.String". Take a variant 0 object given a proper composer and a null second argument: today intValue fails on null, and afterwards the message is "flag argument for ContentTypeProvider.ClickableContent (variant 0) is null".

I leave the value of $label out of the messages on purpose. It would help to tell two rows apart, but it is probably text shown on screen, and such text may come from a user and does not belong in a crash log. The class name of the offending value is enough to find the mistake. The comments need small repairs too: the one above the switch describes default as the home of the second constructor, and the header speaks of both branches, where there are now three.

A test should pin down the exception type and the message for a wrong composer and for a wrong and a null flag word, once per variant, checking that the right composable is named each time. It should also confirm that a variant 1 object built with a null modifier or focus requester gets past the casts. The unknown variant cannot be built through the constructors, so I would leave that branch to review rather than force the final field by reflection.

@@ -4,7 +4,8 @@
  * CollectionItemComposables.CollectionItemActionsRow. Each constructor fixes the variant and
  * stores its arguments into shared Object-typed fields. invoke then casts those fields back to the
  * types that constructor stored, so the variant chosen at construction decides how every field is
- * read. In both branches the flag word is rebuilt from $$changed with bit 1 set.
+ * read. For both variants the flag word is rebuilt from $$changed with bit 1 set. A value of the
+ * wrong type is reported together with the call being replayed.
  */
 package app.util2;
 
@@ -25,7 +26,7 @@
     /**
      * $style, $onConfirm and $textContent are typed Object because each variant stores a different
      * type in them. For example, $style holds an ErrorMessage in variant 0 and a Modifier2 in
-     * variant 1.
+     * variant 1. invoke names the field in its message when the stored type does not fit.
      */
     public final Object $style;
     public final Function1 $onClick;
@@ -51,31 +52,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch serves exactly
-        // the second constructor.
+        // Only the two constructors set variant, to 0 or 1, so the default branch is reached only
+        // if a new variant is added without a case of its own.
         switch (this.variant) {
             case 0:
-                ErrorMessage errorMessage = (ErrorMessage) this.$style;
-                Function1 function1 = (Function1) this.$textContent;
-                ComposableLambda composableLambda = (ComposableLambda) this.$onConfirm;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                ErrorMessage errorMessage = castFor(ErrorMessage.class, this.$style, "$style");
+                Function1 function1 = castFor(Function1.class, this.$textContent, "$textContent");
+                ComposableLambda composableLambda = castFor(ComposableLambda.class, this.$onConfirm, "$onConfirm");
+                Composer composer = castFor(Composer.class, obj, "composer argument");
+                checkFlagWord(obj2);
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 ContentTypeProvider.ClickableContent(this.$label, errorMessage, this.$$default, this.$onClick, function1, composableLambda, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // These casts assume the second constructor's types. A variant-0 object never gets
             // here, and its ErrorMessage in $style would fail the Modifier2 cast if it did.
-            default:
-                Modifier2 modifier2 = (Modifier2) this.$style;
-                String str = (String) this.$textContent;
-                FocusRequester focusRequester = (FocusRequester) this.$onConfirm;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1:
+                Modifier2 modifier2 = castFor(Modifier2.class, this.$style, "$style");
+                String str = castFor(String.class, this.$textContent, "$textContent");
+                FocusRequester focusRequester = castFor(FocusRequester.class, this.$onConfirm, "$onConfirm");
+                Composer composer2 = castFor(Composer.class, obj, "composer argument");
+                checkFlagWord(obj2);
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 // $$default is passed last here, after the flag word, while ClickableContent takes
                 // it before its two functions.
                 CollectionItemComposables.CollectionItemActionsRow(this.$label, this.$onClick, modifier2, str, focusRequester, composer2, iUpdateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + ", expected 0 or 1");
         }
     }
 
@@ -93,4 +96,30 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast, but a mismatch names the
+     * replayed call and the field or argument that held the value.
+     */
+    private <T> T castFor(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " for " + replayedCall() + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The incoming flag word is only checked, never used: the flags passed on come from $$changed.
+     */
+    private void checkFlagWord(Object value) {
+        if (castFor(Number.class, value, "flag argument") == null) {
+            throw new NullPointerException("flag argument for " + replayedCall() + " is null");
+        }
+    }
+
+    // Leaves out $label, which may hold text that does not belong in a crash log.
+    private String replayedCall() {
+        String name = this.variant == 0 ? "ContentTypeProvider.ClickableContent" : "CollectionItemComposables.CollectionItemActionsRow";
+        return name + " (variant " + this.variant + ")";
+    }
 }
